Opening an ordinary or stranger chat never asks Android to go back to a chat screen already in the task, so going from chat to profile and back to chat can pile up screens. Offer callers a way to do that for both kinds of chat, leaving today's entries unchanged.

openStrangerChat fills its intent with convId and from_stranger and sets no flag there. By the comment above it, that boolean is all that separates it from openChat, so neither entry asks for an existing MDChatActivity to be reused. MDProfileActivity calls openChat with the user's id, and a profile is probably often reached from a chat, so the same conversation can end up in the back stack twice.

I add a sibling for each entry that carries FLAG_ACTIVITY_CLEAR_TOP along with the same extras. Putting the flag into the existing entries would be shorter, but it would close screens under every present caller, including the gift dialogs and the encounter screen, and some of those may rely on returning to where they were. I use addFlags so that anything the launch helper may already have set survives. I leave out FLAG_ACTIVITY_SINGLE_TOP: with it the old screen would receive the intent through onNewIntent, and whether MDChatActivity handles that still has to be checked. With CLEAR_TOP alone and the default launch mode, Android finishes the old instance and creates a new one that reads the new extras.

Take a task holding a main screen, chat 42 and profile 42. With the default launch mode, openChat with 42 gives main, chat, profile, chat. The new ordinary entry gives main, chat. If the chat underneath is for 7 instead, it is replaced by 42, because the flag matches the activity class and not the conversation. With no chat in the task, a new one simply starts on top.

The stranger variant needs its own entry, because the recreated screen would otherwise lose from_stranger. A test should pin down that both new entries target MDChatActivity with the flag and a long convId, that only the stranger one sets from_stranger to true, and that the two existing entries still add no flag.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Like openChat, but a chat screen already in the task is replaced by this conversation, and
+     * the activities above it are closed.
+     */
+    public static void openChatClearTop(final Activity activity, final long convId) {
+        launch(activity, MDChatActivity.class, new IntentExtrasSetter() {
+            @Override
+            public void initIntent(Intent intent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("convId", convId);
+            }
+        });
+    }
+
+    /**
      * This opens the same screen as openChat. The added boolean 'from_stranger' is the only thing
      * that tells the two entries apart.
      */
@@ -38,6 +52,18 @@
         launch(activity, MDChatActivity.class, new IntentExtrasSetter() {
             @Override
             public void initIntent(Intent intent) {
+                intent.putExtra("convId", convId);
+                intent.putExtra("from_stranger", true);
+            }
+        });
+    }
+
+    /** The openStrangerChat counterpart of openChatClearTop. */
+    public static void openStrangerChatClearTop(final Activity activity, final long convId) {
+        launch(activity, MDChatActivity.class, new IntentExtrasSetter() {
+            @Override
+            public void initIntent(Intent intent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("convId", convId);
                 intent.putExtra("from_stranger", true);
             }
